A card's teaser video loops endlessly today for as long as the card is on screen, and a screen cannot choose anything else. That keeps decoding and drawing busy long after the teaser has been seen. Card holders should have a `maxVideoLoops` setting. After that many plays the video stops and the card returns to its teaser image, or rests on the last video frame if the card has no image path. A finished teaser starts over when the card is bound again or its playback is resumed. Zero, the default, must keep the endless looping of today.

The endless loop comes from one assignment. When initializePlayer configures a new player, it sets repeatMode to Player.REPEAT_MODE_ALL unconditionally, right after prepare and just before the volume goes to 0f. Nothing there consults the holder, although the holder already carries adjustable values such as videoFadeinDelay. A limit therefore belongs beside those values, as a plain public var that a subclass or a delegate can set.

The default has to be 0, meaning no limit. CardMultiLinkTeaserDelegate and CardWaveTopDelegate each have a NewsViewHolder that extends CardBaseViewHolder with only a view and a cache, so these holders must keep looping without being touched. Treating every value below 1 as unlimited also gives a negative number a harmless meaning.

There are two obvious ways to stop after a number of plays. One is to pause the player once the count is reached, but the listener's own documentation says that the video stays visible when paused, so a pause at the limit would work against returning to the image. The other is to let the player end naturally. If repeatMode is REPEAT_MODE_OFF during the last permitted play, ExoPlayer reaches STATE_ENDED by itself, and that state is clearly distinct from a pause requested elsewhere. I prefer the second way.

To know which play is the last one, I need a count of completed loops. Player.EventListener offers onPositionDiscontinuity, and with a single repeating item the reason DISCONTINUITY_REASON_PERIOD_TRANSITION marks the jump from the end of the clip back to its start. Other reasons, such as a seek, must not be counted. After each counted loop, the repeat mode is worked out again from the limit and the count.

With maxVideoLoops at 2, the present code sets REPEAT_MODE_ALL and never leaves it, so the third and later plays follow. Under the new code the count starts at 0, and since 0 is less than 1 the mode is REPEAT_MODE_ALL for the first play. The first transition raises the count to 1, the mode becomes REPEAT_MODE_OFF, and the second play ends in STATE_ENDED. With a limit of 1 the mode is REPEAT_MODE_OFF from the beginning, and with 0 the limit check fails at once, so the mode is REPEAT_MODE_ALL every time.

Reaching the ended state is not enough to bring the image back. The listener's comments say that an ended state shows the image, but also that the image itself is hidden after imageFadeoutDelay once the video is playing. Hiding the PlayerView alone would therefore uncover an image view that is invisible. The ended case has to make cardImage visible as well, so it gets its own handling. I put that check ahead of the playWhenReady test, because pausing a player that has already ended also triggers the callback, and the paused path would bring the video view back over the image.

A card without an image path needs different treatment, since switching to its image would leave an empty area. The bound CardVM is kept as the itemView tag, so the holder can check imagePath there and leave the last frame on screen when it is null. An image that has a path but failed to load is not covered by this check. I accept that, because the card already depends on its image whenever the video is not showing.

An ended player does not start again merely because playWhenReady is set to true, and that is all resumeVideo does today. Without more work, a finished teaser would stay finished for as long as its player lives. So resuming first checks for STATE_ENDED, and if it finds it, resets the count, recalculates the repeat mode and seeks to 0. setupVideo needs the same step before it sets playWhenReady, because it may be handed a holder whose player has already ended. The step must be callable from the delegate, so it cannot be private to the holder. For a player in any other state it does nothing, so a video that is paused midway continues from where it was and keeps its count.

One limitation remains. The image is hidden by a delayed action, up to 300 ms after playback begins, and the PlayerView is shown 150 ms after showVideo(true). A clip shorter than those delays with a limit of 1 could end before they run and have its final state overwritten. Teaser clips are probably much longer, so I do not add cancellation of the pending actions for this case.

Tests should pin down the repeat mode after creation for limits 0, 1 and 2, and again after one period transition with a limit of 2. They should check that a seek discontinuity leaves the count alone, and that STATE_ENDED shows the image whether playWhenReady is true or false. A null imagePath should leave the PlayerView's visibility as it was. Finally, resuming an ended player should seek to 0 with a fresh count, while resuming a paused one should not seek at all.

@@ -126,6 +126,12 @@
      * Delay in milliseconds before the PlayerView becomes visible after showVideo(true).
      */
     var videoFadeinDelay = 150L
+    /**
+     * How often the video plays before the card returns to its image; 0 or less loops endlessly.
+     * Set it before the player is created; a later change applies from the next loop on.
+     */
+    var maxVideoLoops = 0
+    private var finishedVideoLoops = 0
 
     fun loadImage(path: String) {
       // The image stays INVISIBLE while loading, becomes GONE on failure, and fades in over
@@ -166,7 +172,8 @@
 
     /**
      * With a cache, reads go through CacheDataSourceFactory, and the URL serves as the cache key.
-     * The player loops, is muted and is prepared without playWhenReady, so setupVideo or
+     * The player loops endlessly unless maxVideoLoops limits it. It is muted and is prepared
+     * without playWhenReady, so setupVideo or
      * resumeVideo must start it.
      */
     fun initializePlayer(context: Context, url: String) {
@@ -184,7 +191,7 @@
       player = SimpleExoPlayer.Builder(context).build()
       player?.apply {
         prepare(mediaSource, true, false)
-        repeatMode = Player.REPEAT_MODE_ALL
+        resetVideoLoops()
         volume = 0f
         addListener(eventListener)
       }
@@ -216,13 +223,17 @@
     class PlayerEventListener(private val vhReference: WeakReference<CardBaseViewHolder>) : Player.EventListener {
 
       /**
-       * While playback is requested, the video is shown only in STATE_READY, and buffering, idle
-       * or ended states show the image instead. When paused, the video stays visible. Callbacks
-       * after the holder is collected are ignored.
+       * While playback is requested, the video is shown only in STATE_READY, and buffering or idle
+       * states show the image instead. When paused, the video stays visible. An ended video gives
+       * way to the image, paused or not. Callbacks after the holder is collected are ignored.
        */
       override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         Timber.tag("DEBUG_VIDEO").d("onPlayerStateChanged: playbackState %s", playbackState)
         val vh = vhReference.get() ?: return
+        if (playbackState == Player.STATE_ENDED) {
+          vh.showFinishedImage()
+          return
+        }
         if (playWhenReady) {
           when (playbackState) {
             // ready to play from the current position
@@ -236,6 +247,16 @@
           vh.showVideo(true)
         }
       }
+      /**
+       * With a single repeating video, a period transition means that one loop has finished.
+       */
+      override fun onPositionDiscontinuity(reason: Int) {
+        if (reason != Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) return
+        val vh = vhReference.get() ?: return
+        vh.finishedVideoLoops++
+        vh.updateRepeatMode()
+      }
+
       /**
        * Once playing, the image is hidden after imageFadeoutDelay: 0 ms when a bind found the
        * player already playing, otherwise 300 ms.
@@ -273,7 +294,40 @@
       player?.playWhenReady = false
     }
 
+    /**
+     * Turns repeating off for the last permitted loop, so that the player ends after it.
+     */
+    private fun updateRepeatMode() {
+      val isLastLoop = maxVideoLoops > 0 && finishedVideoLoops >= maxVideoLoops - 1
+      player?.repeatMode = if (isLastLoop) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ALL
+    }
+
+    private fun resetVideoLoops() {
+      finishedVideoLoops = 0
+      updateRepeatMode()
+    }
+
+    /**
+     * Rewinds a video that has used up its loops; in any other state the player is left alone.
+     */
+    fun restartFinishedVideo() {
+      if (player?.playbackState == Player.STATE_ENDED) {
+        resetVideoLoops()
+        player?.seekTo(0L)
+      }
+    }
+
+    private fun showFinishedImage() {
+      // Without an image path there is nothing to return to, so the last frame stays.
+      val vm = itemView.tag as CardVM?
+      if (vm?.imagePath != null) {
+        showVideo(false)
+        cardImage.visibility = View.VISIBLE
+      }
+    }
+
     private fun resumeVideo() {
+      restartFinishedVideo()
       player?.playWhenReady = true
     }
 
@@ -376,6 +430,7 @@
     }
     holder.videoPlayer.player = holder.player
     holder.videoPlayer.setFitsSystemWindows(false)
+    holder.restartFinishedVideo()
     holder.player?.playWhenReady = true
     // If the player is already playing, no state change may follow to trigger the listener, so the
     // video is shown directly.
